A DateRecord cannot tell a real calendar day from an impossible one. isValid checks only that year, month and day are positive, so month 13, day 40 or 29 February of a common year all pass. compareDates orders records by their string form, whose year is not padded, so year 999 sorts after year 1000. There is also no way to move a record to the next or previous day, or by whole months, without building a Calendar by hand.

Wanted: validation that follows Gregorian month lengths and leap years, numeric ordering, and stepping by days and months.

The record keeps a calendar day as three plain ints: year, month and day. Almost everything it does with them is either shallow or delegated. isValid returns year > 0 & month > 0 & day > 0, and its comment admits that a month of 13 or a day of 40 still passes. The same holds for 31 April or 29 February 2023, because nothing anywhere in the class knows how long a month is. Any calendar screen that trusts isValid before it formats or stores a day can end up with a day that does not exist.

compareDates returns toString().compareTo(other.toString()). toString pads month and day to two digits but writes the year as it is. Within four-digit years the string order matches the date order. Once the digit counts differ it does not. Year 999, December 31 gives "9991231", and year 1000, January 1 gives "10000101". The strings differ at their first character, '9' against '1', so the earlier date compares as greater. That is an edge case for a calendar view, but the class header says ordering rests on year, month and day, and it should hold for every valid record.

The biggest gap is that a record cannot move. A calendar view constantly needs the day after or before a selected day, or the same day in the next month. Today the only route is a Calendar: set its fields, add, and read them back. toMillis shows how easy that is to get subtly wrong. Calendar.getInstance starts from the current moment and the current zone, so the result carries the present time of day, as the comment there says. For stepping whole days I would rather not depend on zone rules or the clock at all.

So the class should learn the Gregorian structure itself. I add a private table of common-year month lengths and a static daysInMonth(year, month) that returns 29 for February in a leap year and 0 for a month outside 1..12. A static isLeapYear(int) applies the usual rule: divisible by 4, except centuries not divisible by 400. Instance conveniences build on those: isLeapYear(), lengthOfMonth(), isFirstDayOfMonth() and isLastDayOfMonth(). I make the two static helpers public because callers that only have a year and a month probably want them too, without building a record first. The table is a static field, so it does not change the serialized form, and serialVersionUID stays as it is.

isValid then becomes exact. The year must be positive, the month must be in 1..12, and the day must be between 1 and daysInMonth. For 2023-02-29 the present code returns true, and the new code returns false because February 2023 has 28 days. For 2024-02-29 both return true. For 2023-13-05 the old code returns true and the new code returns false. This is a deliberate change in behaviour and the point of the work. I rewrite the comment, because "a month of 13 or a day of 40 still passes" would otherwise become false. I also switch from the non-short-circuit & to ordinary early returns, since daysInMonth should only run on a month in range.

For compareDates I compare year, then month, then day numerically and return -1, 0 or 1. A null argument still returns 1, as before. For 999-12-31 against 1000-01-01 the old result is positive, the difference between '9' and '1', and the new result is -1. One thing does change for callers: the magnitude of the result. String.compareTo returned a character difference, and now it is always a unit. Anything that uses only the sign, which is the normal way to read a comparison, behaves the same for four-digit years. The comment in toString says compareDates orders records by that string, which is no longer true, so I correct it. equals and hashCode already use the three fields and need nothing.

For stepping by days I want something exact and independent of Calendar. I give the record a toEpochDay(): the number of days since 1970-01-01 in the proleptic Gregorian calendar, worked out from the three fields with the well-known era/day-of-era arithmetic. A private withEpochDay turns a day count back into year, month and day. plusDays is then just toEpochDay() + days and the conversion back, and nextDay and previousDay are plusDays(1) and plusDays(-1). Checking the formula at the epoch itself: for 1970-01-01, the shifted year is 1969, era 4, year-of-era 369, day-of-year 306, day-of-era 135080, and 4 × 146097 + 135080 − 719468 is 0. Going back from 0 gives year 1970, month 1, day 1. For 2024-02-28, plusDays(1) gives 2024-02-29 and plusDays(2) gives 2024-03-01. For 2023-12-31, nextDay gives 2024-01-01.

I considered stepping one day at a time with daysInMonth. That is simple, but it is linear in the distance and easy to get wrong at year boundaries going backwards. I also considered using Calendar.add. That brings back the zone and clock dependence, and the default Calendar for some locales may not even be Gregorian. I leave daysUntil on DayDiffCalc, because isAfterBase and other code already rely on its exact result. toEpochDay is the building block, not a replacement for that.

Stepping by months needs a different rule, because the same day number does not always exist. plusMonths counts months as year × 12 + (month − 1) + n, splits the total back into a year and a month, and clamps the day to the length of the target month. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 gives 2023-02-28. Only a large negative step can make the total negative, so I floor it by hand rather than with the newer Math.floorDiv. Older platform levels probably lack that method, and the file currently uses nothing beyond Calendar and TextUtils.

What does a stepped record carry? Label, weekday, events and the lunar and leap-month flags describe the old day, so copying them would be wrong. A shared derive helper creates a fresh record with the new year, month and day, and keeps the same baseDate reference. isSameDateAsBase and isAfterBase read baseDate directly, and their comment says it must be set first, so a stepped record that kept no base would fail on those calls. Keeping the reference lets a view step from a selected day and still ask whether the result is after the base. This stepping works on the Gregorian fields only. The lunar flag is not interpreted.

Stepping from an impossible day has no sensible answer. toEpochDay for month 13 would fold into the following year without complaint. plusDays and plusMonths therefore call requireValid first, which throws IllegalStateException with the record's string form. toEpochDay itself stays a plain computation, and its comment says it is meaningful only for valid records. No existing caller uses the new methods, so the exception cannot affect current code paths.

The class header gains a sentence about Gregorian validity and stepping without Calendar. Its existing statements about equality, ordering, reset and copyFrom stay true. None of the current callers change: isSameDateAsBase, isAfterBase, isLunarDate and toMillis keep their bodies, and the getters DayDiffCalc reads are untouched.

Tests should pin down the following. isValid rejects 2023-02-29, 2023-04-31, month 0 and month 13, and accepts 2024-02-29 and 2000-02-29 but not 1900-02-29. compareDates gives -1 for 999-12-31 against 1000-01-01, 0 for equal dates, and 1 against null. toEpochDay gives 0 for 1970-01-01 and −1 for 1969-12-31, and turning any value in a wide range into a date and back gives the same value. nextDay and previousDay cross month and year boundaries correctly. plusMonths clamps January 31 and handles −13 months across a year. Stepping an invalid record throws, and a stepped record shares baseDate but has an empty label and no events.

@@ -3,7 +3,9 @@
  * label, events, weekday and lunar flags. Equality, hashing, ordering and the string form all rest
  * on just year, month and day. The base date supports comparisons against a reference day through
  * DayDiffCalc. reset and copyFrom move only the label, weekday and events, leaving the date fields
- * untouched.
+ * untouched. Validity follows the Gregorian calendar, including month lengths and leap years, and
+ * the record can step forward or back by days or months without going through Calendar, so the
+ * result depends neither on the time zone nor on the current time of day.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class DateRecord implements Serializable  {
     private static final long serialVersionUID = 141315161718191143L;
+    /** Month lengths in a common year, January first; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public String displayName;
     public int year, month, day;
     public int zodiacIndex;
@@ -84,12 +88,35 @@
 
     public void setDay(int day) { this.day = day; }
 
+    /**
+     * True when this record's year is a Gregorian leap year.
+     */
+    public boolean isLeapYear() { return isLeapYear(year); }
+
+    /**
+     * Number of days in this record's month, or 0 when the month is outside 1..12.
+     */
+    public int lengthOfMonth() { return daysInMonth(year, month); }
+
+    public boolean isFirstDayOfMonth() { return day == 1; }
+
+    public boolean isLastDayOfMonth() { return day > 0 && day == lengthOfMonth(); }
+
     public void setRemark(String remark) { this.remark = remark; }
 
     public void setNote(String note) { this.note = note; }
 
     public final int daysUntil(DateRecord other) {
         return DayDiffCalc.daysBetween(this, other);
+    }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar, computed from year, month and
+     * day alone, so neither the time zone nor the current time of day affects it. The value is
+     * meaningful only when isValid() is true.
+     */
+    public long toEpochDay() {
+        return epochDayOf(year, month, day);
     }
 
     /**
@@ -121,7 +148,7 @@
     @Override
     public String toString() {
         // Month and day are zero-padded to two digits, so month 3 and day 5 give "0305" after the
-        // year; compareDates orders records by this string.
+        // year. The year itself is not padded, so compareDates orders by the fields, not this string.
         return "" + year + ((month < 10) ? ("0" + month) : month ) + "" + ((day < 10) ? ("0" + day) : day);
     }
 
@@ -156,20 +183,70 @@
     }
 
     public int compareDates(DateRecord other) {
-        // A null argument ranks this record as greater.
-        return (other == null) ? 1 : toString().compareTo(other.toString());
+        // A null argument ranks this record as greater. Year, month and day are compared as
+        // numbers so years of different digit counts still order correctly.
+        if (other == null) {
+            return 1;
+        }
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDay()) {
+            return day < other.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     public boolean isValid() {
-        // Only positivity is checked, so a month of 13 or a day of 40 still passes.
-        return year > 0 & month > 0 & day > 0;
+        // The day must exist in the month, so a month of 13, a day of 40 or February 29 of a
+        // common year all fail.
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     public boolean isSameYearMonthAs(DateRecord datePlain) {
         return (year == datePlain.getYear()) && (month == datePlain.getMonth());
     }
 
+    /**
+     * Returns a new record that lies the given number of days after this one (before it when
+     * negative). Only year, month, day and baseDate carry over; label, weekday, events and the
+     * lunar flags start empty because they describe the old day.
+     *
+     * @throws IllegalStateException when this record is not a valid date
+     */
+    public DateRecord plusDays(int days) {
+        requireValid();
+        return withEpochDay(toEpochDay() + days);
+    }
+
+    public DateRecord nextDay() { return plusDays(1); }
+
+    public DateRecord previousDay() { return plusDays(-1); }
+
     public void setExtra(String extra) { this.extra = extra; }
+
+    /**
+     * Returns a new record the given number of months after this one (before it when negative).
+     * The day is clamped to the length of the target month, so January 31 plus one month gives
+     * the last day of February. Carries over the same fields as plusDays.
+     *
+     * @throws IllegalStateException when this record is not a valid date
+     */
+    public DateRecord plusMonths(int months) {
+        requireValid();
+        long total = (long) year * 12 + (month - 1) + months;
+        long yearPart = total >= 0 ? total / 12 : (total - 11) / 12;
+        int newYear = (int) yearPart;
+        int newMonth = (int) (total - yearPart * 12) + 1;
+        int newDay = Math.min(day, daysInMonth(newYear, newMonth));
+        return derive(newYear, newMonth, newDay);
+    }
 
     public final void copyFrom(DateRecord other, String label) {
         if(other == null) return;
@@ -179,4 +256,61 @@
         setWeekday(other.getWeekday());
         setEvents(other.getEvents());
     }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given month of the given year, or 0 when the month is outside 1..12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date: " + this);
+        }
+    }
+
+    private DateRecord derive(int newYear, int newMonth, int newDay) {
+        DateRecord result = new DateRecord();
+        result.setYear(newYear);
+        result.setMonth(newMonth);
+        result.setDay(newDay);
+        result.setBaseDate(baseDate);
+        return result;
+    }
+
+    private DateRecord withEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        return derive(y, m, d);
+    }
+
+    private static long epochDayOf(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
 }
